The expandable rows in the translation history misbehave whenever a row is rebound or its holder is reused. Scrolling back to an open row replays its opening animation and re-sends the last-row callback. Closing a previous row can spin the arrow of an unrelated row that now reuses the old views. A slide still running on a reused panel can hide a row that is meant to be open. Tapping a row again while it is still closing collapses it a second time. The open row should stay steady across scrolling and rebinding. Only a real open or close should animate, and the listener should hear of it once.

The adapter tracks one open row in three fields: `mPrevExpandedPos` for its position, and `mChildView` and `mArrowView` for the panel and arrow of the holder that showed it when it opened. `animateCollapse` and `animateExpand` each start a `RotateAnimation` on the arrow and a `ValueAnimator` built by `slideAnimator` that writes the panel's layout-param height. The collapse animator also carries a listener that sets the panel to GONE in `onAnimationEnd`. Nothing records which animator is running on which panel, and nothing records which row a holder currently shows.

That is the root of several faults, because RecyclerView reuses holders. First, `mChildView` and `mArrowView` keep pointing at a holder after it has been rebound to another row. Say odd row 1 is open in holder H. The user scrolls, and H is rebound to row 9, whose panel the bind's else branch hides and whose arrow it resets. The user then taps odd row 5. `collapsePrevious(5)` sees `mPrevExpandedPos` 1, which is not 5, and the stored views are non-null, so it runs `animateCollapse` on H. Row 9's panel goes from height 0 to 0, but its arrow turns from 180 to 0 and is held there by `setFillAfter`. So an unrelated row gets an arrow animation it never asked for.

Second, the bind branch for `mPrevExpandedPos == position` always calls `animateExpand`. Any rebind of the open row replays the 300 ms slide and the arrow turn, including simply scrolling it off screen and back. If it is the last row, `onLastItemSelected` fires again each time. Say `addData(list, 7)` is called with eight records. The first bind of row 7 animates and reports `onLastItemSelected(7)`, which is the intended effect of `addData`. Scroll away and back, and row 7 animates and reports again. After the change, the second bind shows the panel open at once and reports nothing.

Third, the collapse listener can fire on a panel that has since changed state. A collapse runs for 300 ms. If the panel's row is rebound as the open row during that time, for example by `addData` calling `notifyDataSetChanged`, the same can happen. It can also happen when the holder is recycled onto the open row. In either case `animateExpand` sets the panel VISIBLE and starts growing it, and the old collapse then ends and sets it GONE. The row is recorded as open but shows no panel. The same listener can also hide a panel that bind has just decided should stay put.

Fourth, the tap handler toggles on `holder.mChild_ll.getVisibility() == View.VISIBLE`. The panel stays VISIBLE until a collapse finishes, so a second tap on odd row 3 within 300 ms of closing it takes the collapse branch again. The row collapses from whatever height it has reached, `onCollapsed` is sent twice, and the row that the user tapped to reopen stays closed. Toggling on the recorded position instead makes the second tap see `mPrevExpandedPos` -1, which is not 3. It then expands the row, which is what the user meant.

I fix these with three pieces of state. The first is a map from panel view to the `ValueAnimator` currently running on it. Both animation entry points call `cancelPanelAnimation` before they touch the panel, and bind calls it too. `cancelPanelAnimation` removes the entry before calling `cancel()`. Cancelling still delivers `onAnimationEnd`, so an interrupted collapse hides its panel right away. That happens before the new state is applied, not 300 ms later on top of it. A small `startPanelAnimation` records the animator and drops the entry when it ends, but only if the entry still refers to that animator. This keeps a cancelled animator from removing its successor.

The second piece is a bound position on each holder. Bind sets it, and a new `onViewRecycled` override clears it to `RecyclerView.NO_POSITION` and cancels the holder's panel animation. The adapter keeps a reference to the holder that opened, in `mExpandedHolder`. It animates the stored views only when that holder's bound position still equals `mPrevExpandedPos`. If the holder has moved on, the old row is off screen, and its next bind closes it anyway because the recorded position will have changed. I keep `mISelection.onCollapsed()` inside the same null check as today. The listener hears of the collapse exactly when it did before, whether or not anything on screen animates.

The third piece is a flag, `mAnimateNextExpand`, that `addData` sets when it records a row to reopen. The first bind of that row consumes it: it plays `animateExpand` and, for the last row, sends `onLastItemSelected`, which matches what a fresh `addData` produces today. Every later bind of the open row goes through `showPanelOpen` instead. That stops any animator, sets the height to WRAP_CONTENT, makes the panel VISIBLE, and sets the arrow to 180 with a zero-duration rotation, so the kept angle matches the animated case. A tap clears the flag, so a reopen left pending for an off-screen row cannot later animate a different row.

I considered a few simpler alternatives. Clearing `mChildView` and `mArrowView` on recycle would be simpler, but it would stop `onCollapsed` from firing when a recycled row is replaced. Callers may rely on that callback. Switching the arrow to `View.setRotation` would make the instant state easy, but the bind's else branch already resets the arrow with `clearAnimation`. Keeping the `RotateAnimation` approach, moved into a `rotateArrow` helper, keeps both paths consistent. I also leave `position` captured at bind time, since every data change here goes through `notifyDataSetChanged`, which rebinds all rows.

The public surface stays the same. `addData(list, -1)` behaves as before, since the flag stays false and every row binds closed. `collapsePrevious(mPrevExpandedPos)`, which the activity calls, is still a no-op, because the position passed equals the recorded one. `animateCollapse` and `animateExpand` keep their signatures. The differences a caller would notice are deliberate ones. Rebinding an open row no longer replays the animation or repeats `onLastItemSelected`. A tap during a collapse reopens the row. No unrelated row's arrow turns.

There are a few edge cases. `addData` may record an even position, for example size minus one when the count is odd. Bind opens it as today, and the flag logic does not depend on parity. If the recorded row is off screen when `addData` runs, the flag survives until that row is first bound, and it then animates once. If a collapse is cancelled by `animateExpand` on the same panel, the panel goes GONE and then immediately VISIBLE, and it grows from 0 rather than from its interrupted height. That is acceptable for a 300 ms slide. Tapping during an expansion now collapses from the current height, because the recorded position already names the row.

A test should pin down several things. After `addData(list, last)`, the last row's `mChild_ll` is VISIBLE. Scrolling that row away and back still leaves it VISIBLE without a second `onLastItemSelected`. Tapping an odd row twice in quick succession leaves it open with `mPrevExpandedPos` equal to that row. Tapping another odd row after the open row's holder has been recycled leaves the arrow of the row now in that holder unrotated. It is also worth checking that `onCollapsed` still fires in that last case.

@@ -30,6 +30,7 @@
 import com.zenratia.speak.translate.model.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.LocationDataItemHolder> {
 
@@ -49,6 +50,21 @@
      * Position of the open row, or -1 when none is open; binding reopens the row at this position.
      */
     public int mPrevExpandedPos = -1;
+    /**
+     * Set by `addData` when it records a row to reopen, so the first bind of that row plays the
+     * expand animation; later binds of the same row, such as after scrolling, open it at once.
+     */
+    private boolean mAnimateNextExpand = false;
+    /**
+     * Holder whose views are stored in `mChildView` and `mArrowView`; its bound position tells
+     * whether those views still show the open row or have been reused for another one.
+     */
+    private LocationDataItemHolder mExpandedHolder;
+    /**
+     * Height animator currently running on each panel, so a new animation or a rebind can stop it
+     * before its end callback touches a panel that has changed state or row.
+     */
+    private final HashMap<View, ValueAnimator> mPanelAnimators = new HashMap<>();
     private Context mContext;
 
     public DataAdapter(Context context, iSelection listener) {
@@ -64,11 +80,11 @@
      * keeps that final angle after the 300 ms run.
      */
     public void animateCollapse(final LinearLayout mLinearLayout, final ImageView mImageView) {
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        mImageView.startAnimation(rotateAnimation);
+        rotateArrow(mImageView, 180, 0, 300);
+
+        // A height animation still running on this panel is stopped first, so its end callback
+        // runs now instead of in the middle of this collapse.
+        cancelPanelAnimation(mLinearLayout);
 
         // Shrinks the panel from its current pixel height to 0 over the same 300 ms, so arrow and
         // panel finish together.
@@ -83,7 +99,8 @@
             public void onAnimationEnd(Animator animator) {
                 // Hiding the panel once it reaches height 0 takes it out of layout;
                 // `animateExpand` relies on this, since it is the step that makes the panel
-                // visible again.
+                // visible again. A cancelled collapse ends here too, which is why every new
+                // state is set only after `cancelPanelAnimation` has run.
                 mLinearLayout.setVisibility(View.GONE);
             }
 
@@ -95,7 +112,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        mAnimator.start();
+        startPanelAnimation(mLinearLayout, mAnimator);
     }
 
     /**
@@ -103,11 +120,11 @@
      * panel height grows from 0.
      */
     public void animateExpand(final LinearLayout mLinearLayout, final ImageView mImageView) {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        mImageView.startAnimation(rotateAnimation);
+        rotateArrow(mImageView, 0, 180, 300);
+
+        // A collapse still running on this panel would hide it from its end callback halfway
+        // through this expansion, so it is stopped before the panel is made visible.
+        cancelPanelAnimation(mLinearLayout);
 
         // The panel must be visible and measured before animating, because `getMeasuredHeight` is
         // the target height.
@@ -120,7 +137,72 @@
 
         ValueAnimator mAnimator = slideAnimator(mLinearLayout, 0, mLinearLayout.getMeasuredHeight());
         mAnimator.setDuration(300);
-        mAnimator.start();
+        startPanelAnimation(mLinearLayout, mAnimator);
+    }
+
+    /**
+     * Turns the arrow about its centre and keeps the final angle; a duration of 0 sets the angle
+     * at once, which is how a rebound open row gets its arrow without replaying the turn.
+     */
+    private void rotateArrow(ImageView arrow, float from, float to, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        arrow.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Records the animator as the one running on the panel and starts it; the record is dropped
+     * when it ends, unless a later animator has already replaced it.
+     */
+    private void startPanelAnimation(final View panel, final ValueAnimator animator) {
+        mPanelAnimators.put(panel, animator);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPanelAnimators.get(panel) == animation) {
+                    mPanelAnimators.remove(panel);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the height animation running on the panel, if any. The record is removed before the
+     * cancel so the animator's end callbacks run against a panel no longer tracked for it.
+     */
+    private void cancelPanelAnimation(View panel) {
+        ValueAnimator running = mPanelAnimators.remove(panel);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shows a panel in its final open state without animating: natural height, visible, arrow at
+     * 180 degrees.
+     */
+    private void showPanelOpen(LinearLayout panel, ImageView arrow) {
+        cancelPanelAnimation(panel);
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.setLayoutParams(layoutParams);
+        panel.setVisibility(View.VISIBLE);
+        rotateArrow(arrow, 180, 180, 0);
     }
 
     /**
@@ -154,6 +236,7 @@
         mDataList.clear();
 
         mPrevExpandedPos = previousExpandedPos;
+        mAnimateNextExpand = previousExpandedPos != -1;
 
         mDataList.addAll(mData);
         this.notifyDataSetChanged();
@@ -161,12 +244,16 @@
 
     /**
      * Closes the stored expanded row only when one is recorded and it is not the row being tapped;
-     * the null check covers the case where no panel views have been stored yet.
+     * the null check covers the case where no panel views have been stored yet. The stored views
+     * are animated only while their holder is still bound to the recorded row; once reused for
+     * another row they are left alone, since the old row binds closed when it is shown again.
      */
     public void collapsePrevious(final int mParentPosition) {
         if (mPrevExpandedPos != -1 && mParentPosition != mPrevExpandedPos) {
             if (mChildView != null && mArrowView != null) {
-                animateCollapse(mChildView, mArrowView);
+                if (mExpandedHolder != null && mExpandedHolder.mBoundPosition == mPrevExpandedPos) {
+                    animateCollapse(mChildView, mArrowView);
+                }
                 mISelection.onCollapsed();
             }
         }
@@ -211,20 +298,31 @@
             holder.mParent_rl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        // Rebinding the recorded row re-stores its views and replays the expand animation. If it
-        // is the last row, the listener is told so.
+        holder.mBoundPosition = position;
+
+        // Rebinding the recorded row re-stores its views. The expand animation plays only on the
+        // first bind after `addData` recorded the row, and only then is the listener told when it
+        // is the last row; any later bind, such as scrolling back to it, shows it open at once.
         if (mPrevExpandedPos != -1 && mPrevExpandedPos == position) {
             mChildView = holder.mChild_ll;
             mArrowView = holder.mArrow_imgv;
-
-            animateExpand(holder.mChild_ll, holder.mArrow_imgv);
-
-            if (mPrevExpandedPos == (mDataList.size() - 1)) {
-                mISelection.onLastItemSelected(mPrevExpandedPos);
+            mExpandedHolder = holder;
+
+            if (mAnimateNextExpand) {
+                mAnimateNextExpand = false;
+                animateExpand(holder.mChild_ll, holder.mArrow_imgv);
+
+                if (mPrevExpandedPos == (mDataList.size() - 1)) {
+                    mISelection.onLastItemSelected(mPrevExpandedPos);
+                }
+            } else {
+                showPanelOpen(holder.mChild_ll, holder.mArrow_imgv);
             }
         } else {
             // Every other row is forced closed because a recycled holder may still carry an open
-            // panel, and its arrow's kept rotation, from an earlier row.
+            // panel, and its arrow's kept rotation, from an earlier row. A height animation still
+            // running on that panel is stopped first so it cannot resize or hide it later.
+            cancelPanelAnimation(holder.mChild_ll);
             holder.mChild_ll.setVisibility(View.GONE);
             holder.mArrow_imgv.clearAnimation();
             holder.mArrow_imgv.setImageResource(R.drawable.ic_black_24dp);
@@ -240,8 +338,12 @@
                     mISelection.onChildOptionClicked(5, position, mDataList.get(position));
                 } else {
                     // Odd rows toggle. An open panel closes and clears the recorded position;
-                    // otherwise the previous row is closed first.
-                    if (holder.mChild_ll.getVisibility() == View.VISIBLE) {
+                    // otherwise the previous row is closed first. The toggle follows the recorded
+                    // position rather than the panel's visibility, which stays VISIBLE until a
+                    // collapse finishes, so a second tap during that collapse reopens the row. A
+                    // tap also drops any animated reopen still pending from `addData`.
+                    mAnimateNextExpand = false;
+                    if (mPrevExpandedPos == position) {
                         animateCollapse(holder.mChild_ll, holder.mArrow_imgv);
                         mISelection.onCollapsed();
                         mPrevExpandedPos = -1;
@@ -252,6 +354,7 @@
                         mPrevExpandedPos = position;
                         mChildView = holder.mChild_ll;
                         mArrowView = holder.mArrow_imgv;
+                        mExpandedHolder = holder;
                         animateExpand(holder.mChild_ll, holder.mArrow_imgv);
                     }
 
@@ -290,6 +393,17 @@
                 mISelection.onChildOptionClicked(4, position, mDataList.get(position));
             }
         });
+    }
+
+    /**
+     * A recycled holder no longer shows its row: its height animation is stopped and its bound
+     * position cleared, so `collapsePrevious` never animates it on behalf of the row it left.
+     */
+    @Override
+    public void onViewRecycled(LocationDataItemHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPanelAnimation(holder.mChild_ll);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -335,6 +449,10 @@
         public LinearLayout mChild_ll;
         private ImageView mTopArrow_imgv;
         private RelativeLayout mHeader_rl;
+        /**
+         * Position this holder was last bound to, or NO_POSITION once it has been recycled.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public LocationDataItemHolder(View inflate) {
             super(inflate);
